Image version tracking in Venue is loosely tied to the venue id. Changing the id through setVenueId, rather than through updateFromJson, keeps the banner and nav-bar versions read for the previous venue. Those stale numbers are then reported for the new venue, and they block version updates that should evict its cached images. Zero doubles as "not read yet", so a stored zero is reread on every call. The banner and nav-bar logic is also copied almost line for line.

Versions should always belong to the current id, and each stored value should be read once. Keys and stored values must stay as they are.

Today each image version is a plain int field, bannerVersion or navBarVersion, and zero does two jobs. getBannerVersion treats a zero field as "not read yet" and pulls the value from the default SharedPreferences under "banner_image_" plus venueId. Once a non-zero value has been read or set, the field is returned as it is. setBannerVersion compares the incoming number with getBannerVersion. If the incoming number is higher, it stores it, invalidates bannerUrl in Picasso and commits it under the same key. The nav-bar pair does the same with "nav_bar_bg_image_" and navBarBgUrl.

The weakness is that the cached int knows nothing about the id it was read under. updateFromJson deals with this by hand: right after setVenueId it writes zero into both fields so that the next read uses the new key. setVenueId is public, though, and it does nothing of the kind.

Here is a concrete case. Suppose banner_image_A holds 3 and banner_image_B holds nothing. A venue with id A calls getBannerVersion, which returns 3 and keeps it. Then setVenueId("B") runs. Under the present lines, getBannerVersion still returns 3 for venue B, and toBundle would write banner_version 3 for B. A later setBannerVersion(2) compares 3 < 2, does nothing, and never evicts B's banner. B's real stored state is "no version", so 2 should have counted as an upgrade.

The zero sentinel has a second, smaller cost. For a venue whose images have never been versioned, every call to getBannerVersion or getNavBarVersion opens SharedPreferences and reads the key again. toBundle and toJson each call both getters, so this happens more often than it looks. The field comment admits this behaviour, but nothing depends on it.

The third problem is duplication. Banner and nav bar each have a getter with the same lazy read, a setter with the same upward-only rule, a key builder and a save method. The setters also contain a stray second getBannerVersion() or getNavBarVersion() call whose result is thrown away. Any fix has to be made twice, and that is how the two halves drift apart.

I plan to move one image's version into a small non-static inner class. It holds its key prefix, the value, and a separate loaded flag. Being an inner class, it builds its key from the enclosing venueId at the moment of use, so the key always follows the current id. It has three operations. get reads the preference once and keeps whatever it finds, zero included. raise takes the new version and the image URL. If the new version is higher, raise sets the value, invalidates the URL in Picasso and commits it, in that same order. forget clears the loaded flag. The two int fields become two final instances built with "banner_image_" and "nav_bar_bg_image_". These are exactly the prefixes the old key builders used, so anything already stored is read back unchanged.

With that in place, setVenueId calls forget on both versions after assigning the id. This is the change a caller notices. After setVenueId, the getters report the versions stored for the new id. In the example above, getBannerVersion returns 0 for B, and setBannerVersion(2) now evicts B's banner URL and commits 2 under banner_image_B. updateFromJson keeps its own explicit forget calls right after setVenueId. The subclass SharedPrefsVenueConfig overrides setVenueId, and it probably calls super, but I don't want correctness here to depend on that. For the same reason I keep the reset inside updateFromJson rather than relying only on the setter.

I considered keeping the int fields and just zeroing them in setVenueId. That is a two-line fix and solves the id problem. It keeps the zero sentinel, though, with the repeated reads, and it leaves the duplicated getter, setter, key and save code for both images. The zero-means-unread rule is the root of both awkward behaviours, so an explicit loaded flag is the honest model. Once there is a flag, sharing it between two images naturally leads to one small type.

I also considered a static helper that takes the key and URL as parameters. It would still need the caller to hold the int and the flag for each image, which means four fields and the same bookkeeping in two places. The inner class keeps the state and the rule together.

The public surface stays the same. getBannerVersion, setBannerVersion, getNavBarVersion and setNavBarVersion keep their signatures and their upward-only rule: with 3 stored, passing 5 sets 5, evicts and commits, while 3 or 2 do nothing. The Bundle constructor still assigns venueId and the URLs before calling the version setters. Its existing comment about that order therefore stays accurate, because the key is still built from venueId at the moment raise runs. The instances are field initializers, so they exist before any constructor body runs. That covers the JSON constructor, the Bundle constructor and subclasses. The private key and save helpers go away because their only callers were the code being replaced.

One behavioural difference for a stored zero needs stating. Today an instance whose field is zero sees a value that another instance saves later under the same id. After the change it reads once and keeps what it found, exactly as it already does for non-zero values. I think that consistency is right, because the raise path of this instance still commits and still evicts correctly. Calling setVenueId, even with the same id, forces a fresh read if one is ever needed.

Several comments go stale with this and need rewording. The class header should say that changing the id through setVenueId makes the versions be read again. The field comment no longer describes zero as "not read yet". The getBannerVersion comment's example about the field staying 0 and the lookup repeating becomes false. The setter's example should talk about "the version" rather than "the field". The comment inside updateFromJson needs to explain why forget is called there as well as in the setter.

A test should pin down the following. Stored banner_image_A at 3 and nothing under B: after setVenueId("B"), getBannerVersion returns 0, and setBannerVersion(2) invalidates the banner URL and leaves 2 under banner_image_B. With nothing stored, getBannerVersion should hit preferences only once across repeated calls. The upward-only rule must still hold for equal and lower values. Keys must remain "banner_image_" and "nav_bar_bg_image_" followed by the id. updateFromJson with a new "id" under reset false must also switch the versions to the new id.

@@ -5,7 +5,8 @@
  * toJson and toBundle write the same fields back out. Image versions are kept in the app's default
  * SharedPreferences under keys built from the venue id, and raising a version evicts that image
  * URL from Picasso's cache so the next load fetches it again. Because those keys use venueId, the
- * id has to be set before any version is read or written.
+ * id has to be set before any version is read or written; changing it through setVenueId makes
+ * both versions be read again under the new id.
  */
 package com.velvatro.android.model;
 
@@ -30,14 +31,14 @@
     private String venueName;
     private String bannerUrl;
     /**
-     * Zero means "not read yet": getBannerVersion then looks the value up in SharedPreferences, so
-     * a stored version of zero is looked up again on every call.
-     */
-    private int bannerVersion = 0;
+     * Versions as stored for the current venueId. Each is read from SharedPreferences once, zero
+     * included, and read again only after the id changes.
+     */
+    private final ImageVersion bannerVersion = new ImageVersion("banner_image_");
 
 
     private String navBarBgUrl;
-    private int navBarVersion = 0;
+    private final ImageVersion navBarVersion = new ImageVersion("nav_bar_bg_image_");
 
 
     private double latitude;
@@ -143,9 +144,10 @@
             // The id goes first so that the version reads below use the preferences keys of the
             // new venue.
             setVenueId(JsonUtils.optString(json, "id", ""));
-            // Cached versions belong to the previous id; they are read again under the new one.
-            bannerVersion = 0;
-            navBarVersion = 0;
+            // setVenueId already drops the versions read under the previous id; doing it here as
+            // well keeps that true when a subclass overrides setVenueId without calling super.
+            bannerVersion.forget();
+            navBarVersion.forget();
         }
         if (reset || json.has("permalink")) {
             setPermalink(JsonUtils.optString(json, "permalink", ""));
@@ -267,8 +269,14 @@
         return venueId;
     }
 
+    /**
+     * The image versions belong to the previous id, so they are dropped here and read again under
+     * the new id on next use.
+     */
     public void setVenueId(String venueId) {
         this.venueId = venueId;
+        bannerVersion.forget();
+        navBarVersion.forget();
     }
 
     public String getVenueName() {
@@ -296,48 +304,19 @@
     }
 
     /**
-     * Example: with the field at 0 and 3 stored, it returns 3 and keeps it. With nothing stored,
-     * the field stays 0 and the lookup repeats next time.
+     * Example: with 3 stored for the current id, it returns 3. With nothing stored, it returns 0.
+     * Either way the stored value is read once and kept until the id changes.
      */
     public int getBannerVersion() {
-        if (bannerVersion == 0) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-            bannerVersion = pref.getInt(bannerVersionKey(), 0);
-            return bannerVersion;
-        }
-        return bannerVersion;
-    }
-
-    /**
-     * Versions only move upward. With 3 stored, passing 5 sets the field, evicts bannerUrl from
+        return bannerVersion.get();
+    }
+
+    /**
+     * Versions only move upward. With 3 stored, passing 5 sets the version, evicts bannerUrl from
      * Picasso's cache and persists 5, while passing 3 or 2 does nothing.
      */
     public void setBannerVersion(int bannerVersion) {
-        if (getBannerVersion() < bannerVersion) {
-            getBannerVersion();
-            this.bannerVersion = bannerVersion;
-
-            // A newer version is available: drop the cached image
-            Picasso.with(VPAppDelegate.getAppContext()).invalidate(bannerUrl);
-            saveBannerVersion(bannerVersion);
-        }
-    }
-
-    /**
-     * Scoped by venue id so that each venue keeps its own banner version.
-     */
-    private String bannerVersionKey() {
-        return "banner_image_" + venueId;
-    }
-
-    /**
-     * commit writes synchronously, so the value is stored before the method returns.
-     */
-    private void saveBannerVersion(int version) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(bannerVersionKey(), version);
-        editor.commit();
+        this.bannerVersion.raise(bannerVersion, bannerUrl);
     }
 
     public String getNavBarBgUrl() {
@@ -352,37 +331,14 @@
      * Same lazy lookup as getBannerVersion, under the nav_bar_bg_image_ key.
      */
     public int getNavBarVersion() {
-        if (navBarVersion == 0) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-            navBarVersion = pref.getInt(navBarVersionKey(), 0);
-            return navBarVersion;
-        }
-        return navBarVersion;
+        return navBarVersion.get();
     }
 
     /**
      * Same upward-only rule as setBannerVersion; it evicts navBarBgUrl from the cache.
      */
     public void setNavBarVersion(int navBarVersion) {
-        if (getNavBarVersion() < navBarVersion) {
-            getNavBarVersion();
-            this.navBarVersion = navBarVersion;
-
-            // A newer version is available: drop the cached image
-            Picasso.with(VPAppDelegate.getAppContext()).invalidate(navBarBgUrl);
-            saveNavBarVersion(navBarVersion);
-        }
-    }
-
-    private String navBarVersionKey() {
-        return "nav_bar_bg_image_" + venueId;
-    }
-
-    private void saveNavBarVersion(int version) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(navBarVersionKey(), version);
-        editor.commit();
+        this.navBarVersion.raise(navBarVersion, navBarBgUrl);
     }
 
     public double getLatitude() {
@@ -472,4 +428,61 @@
     public void setTabBarStyle(TabBarConfig tabBarStyle) {
         this.tabBarStyle = tabBarStyle;
     }
+
+    /**
+     * One image's version for the current venueId, stored in the default SharedPreferences under
+     * keyPrefix followed by the id. The key is built at each use, so it always follows venueId.
+     */
+    private class ImageVersion {
+        private final String keyPrefix;
+        private boolean loaded = false;
+        private int version = 0;
+
+        ImageVersion(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Reads the stored value on first use and keeps it, zero included, until forget.
+         */
+        int get() {
+            if (!loaded) {
+                version = preferences().getInt(key(), 0);
+                loaded = true;
+            }
+            return version;
+        }
+
+        /**
+         * Only a higher version is taken: it evicts url from Picasso's cache and is committed
+         * synchronously, so it is stored before the method returns.
+         */
+        void raise(int newVersion, String url) {
+            if (get() < newVersion) {
+                version = newVersion;
+
+                // A newer version is available: drop the cached image
+                Picasso.with(VPAppDelegate.getAppContext()).invalidate(url);
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.putInt(key(), newVersion);
+                editor.commit();
+            }
+        }
+
+        /**
+         * Drops the value read under the previous id so that the next get reads the current one.
+         */
+        void forget() {
+            loaded = false;
+            version = 0;
+        }
+
+        private String key() {
+            return keyPrefix + venueId;
+        }
+
+        private SharedPreferences preferences() {
+            return PreferenceManager.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
+        }
+    }
 }
